The player's menu offers "切换内核" (switch kernel), but nothing lets a user pick a playback kernel by hand. The only public switches are for Exo and AliYun. IJK and the system MediaPlayer are reached only through the error fallback chain. The player also does not record which kernel is active. Hosts need two things: a way to switch to any of the four kernels by its label ("ijk", "exo", "aliYun", "system"), and a way to step to the next kernel in turn. After a manual choice, a later playback error should restart the fallback chain from the beginning.

At present the player changes kernel in two ways. The first is `changeKernel`, which `onError` triggers after a 1000 ms delay. It uses `playErrorCount` to step through IJK, Exo and the system MediaPlayer, and on the fourth failure it offers the X5 dialog. The second is the pair of public methods `changeToAliYun` and `changeToExo`. `changeToIjkPlayer` and `changeToSystem` are private. So a host that wants to wire up the "切换内核" menu entry can reach two of the four kernels only through the public `changeKernel` and its error count. The `kernelTextArr` labels and the `kernelIndex` field are declared but nothing reads them, which suggests this feature was intended and never finished.

The cause is that the only place that decides which kernel runs is the error chain, and it counts errors rather than tracking the active kernel. `kernelName` records a display name after each switch. It is a free-form string ("IJK", "Sys", "AliYun", "EXO") that does not match the labels in `kernelTextArr`, so it cannot serve to compute a "next" kernel.

I want `kernelIndex` to track the active kernel as a position in `kernelTextArr`. Each `changeTo…` method sets it next to the `kernelName` assignment it already makes: 0 for ijk, 1 for exo, 2 for aliYun, 3 for system. Because all four methods set it, the index stays correct whichever path changes the kernel, whether that is the error chain, a host calling `changeToExo` directly, or the new manual entry points. The order of `kernelTextArr` now matters, so I'll document that on the array.

At startup the player has not gone through any of these methods. The kernel in use is whatever `setUp` chose, or the class passed to the `setData` overload that takes a media interface class. Leaving `kernelIndex` at 0 would claim IJK is running when it probably is not, and the first "next" step would then skip IJK and jump to Exo. I'll initialise it to -1 to mean "no kernel chosen through this class yet". With -1, `(kernelIndex + 1) % kernelTextArr.length` gives 0, so the first step goes to IJK, which is also the first choice of the error chain.

There are three new public entry points. `switchKernel(String)` matches the name against `kernelTextArr` ignoring case, switches and returns true, or returns false and does nothing for an unknown name. `equalsIgnoreCase(null)` is false, so a null name also just returns false. `switchToNextKernel()` cycles in array order and wraps around. `getKernelNames()` returns a copy of the labels, so a host can build a picker without hard-coding them and cannot change the array. A private `switchKernelByIndex` maps an index to the matching `changeTo…` method, so the mapping from index to kernel lives in one place.

I considered routing manual selection through `changeKernel` by setting `playErrorCount` and calling it. That would mix user intent with error counting, it cannot reach AliYun, and past three it would pop up the X5 dialog. Dispatching straight to the `changeTo…` methods keeps the error chain exactly as it is. The existing test that calls `onError(1, 0)` and expects `kernelName` to be "IJK" depends on that chain and is not affected.

A manual switch does clear `playErrorCount`. Say two errors have already pushed the count to 2 and the user then picks AliYun. Without the reset, a single AliYun failure would jump straight to the system player and the next one to the X5 prompt. With the reset, the next error starts from IJK, just as it does after `onStatePlaying`. Like the existing switches, the new methods reuse the stored `dataSource` and `videoScreen`, so `setData` must have run first. I'll say so in the doc comment rather than add a different failure mode from the existing methods.

Two examples. Today, on a fresh player after `setData`, a host can get IJK only by calling `changeKernel`, and `kernelIndex` stays 0 forever. With the change, `switchToNextKernel()` moves `kernelIndex` from -1 to 0, calls `changeToIjkPlayer`, and leaves `kernelName` as "IJK". Calling it three more times gives exo, aliYun and then system, with `kernelIndex` 3. A fifth call wraps to 0 and IJK again. `switchKernel("EXO")` matches index 1, runs `changeToExo`, and returns true, with `kernelIndex` 1 and `kernelName` "EXO". `switchKernel("vlc")` returns false and leaves `kernelIndex` and the playing video untouched.

Nothing else changes. `kernelTextArr` and `kernelIndex` stay private, the names and visibility of the existing methods stay the same, and `kernelName` keeps its current values. Callers that set a play status callback, build the player, or read `getSpeedOf` and the settings panel see the same behaviour. No stored setting is involved, and position saving is unchanged.

A test should check several things. The cycle starting from a fresh player should go ijk, exo, aliYun, system and wrap back to ijk, checked through `kernelName`. `switchKernel` should be case-insensitive and return false for unknown or null names. `getKernelNames()` should return the four labels in order, and changing the returned array should not affect the player. After a manual switch, an `onError` should lead to "IJK", confirming that the error count was cleared.

@@ -69,6 +69,10 @@
      */
     private static final String[] angleArr = {"0", "90", "180", "270"};
     private static final String[] menuTextArr = {"投屏", "反馈", "小窗模式", "切换内核"};
+    /**
+     * Position in this array is the value kept in kernelIndex and the case number in
+     * switchKernelByIndex, so the order sets which kernel each label starts.
+     */
     private static final String[] kernelTextArr = {"ijk","exo","aliYun","system"};
     /**
      * Must have the same length as menuTextArr; otherwise getMenuList returns an empty list.
@@ -96,7 +100,11 @@
      * and onStatePlaying resets it.
      */
     private int playErrorCount = 0;
-    private int kernelIndex = 0;
+    /**
+     * Position in kernelTextArr of the kernel last started through a changeTo method; -1 until
+     * one has run, so the first switchToNextKernel starts IJK.
+     */
+    private int kernelIndex = -1;
     public String kernelName;
     private float progressDragRate;
 
@@ -395,6 +403,7 @@
         setMediaInterface(JZMediaIjk.class);
         startVideo();
         kernelName = "IJK";
+        kernelIndex = 0;
         ToastUtil.showToast(context, "Change to Ijkplayer");
     }
 
@@ -404,6 +413,7 @@
         setMediaInterface(JZMediaSystem.class);
         startVideo();
         kernelName = "Sys";
+        kernelIndex = 3;
         ToastUtil.showToast(context, "Change to MediaPlayer");
     }
 
@@ -413,6 +423,7 @@
         setMediaInterface(JZMediaAliyun.class);
         startVideo();
         kernelName = "AliYun";
+        kernelIndex = 2;
         ToastUtil.showToast(context, "Change to AliyunPlayer");
     }
 
@@ -422,6 +433,7 @@
         setMediaInterface(JZMediaExo.class);
         startVideo();
         kernelName = "EXO";
+        kernelIndex = 1;
         ToastUtil.showToast(context, "Change to ExoPlayer");
     }
 
@@ -464,6 +476,57 @@
                 changeToSystem();
                 return;
 
+        }
+    }
+
+    /**
+     * Switches to the kernel whose label in kernelTextArr matches name, ignoring case. Example:
+     * "EXO" starts ExoPlayer and returns true. An unknown or null name returns false and changes
+     * nothing. setData must have run first.
+     */
+    public boolean switchKernel(String name) {
+        for (int i = 0; i < kernelTextArr.length; i++) {
+            if (kernelTextArr[i].equalsIgnoreCase(name)) {
+                switchKernelByIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next kernel in kernelTextArr order and wraps after the last one. Example: from
+     * aliYun the next call starts the system MediaPlayer, and from system it goes back to ijk.
+     */
+    public void switchToNextKernel() {
+        switchKernelByIndex((kernelIndex + 1) % kernelTextArr.length);
+    }
+
+    /**
+     * Returns a copy of the kernel labels accepted by switchKernel, in switching order.
+     */
+    public String[] getKernelNames() {
+        return kernelTextArr.clone();
+    }
+
+    /**
+     * A manual choice clears the error count, so a later error starts the fallback chain from IJK.
+     */
+    private void switchKernelByIndex(int index) {
+        playErrorCount = 0;
+        switch (index) {
+            case 0:
+                changeToIjkPlayer();
+                break;
+            case 1:
+                changeToExo();
+                break;
+            case 2:
+                changeToAliYun();
+                break;
+            case 3:
+                changeToSystem();
+                break;
         }
     }
 
